The recipients of a new message are lost whenever the compose screen is recreated, for example on rotation. The typed subject and text come back, but the receivers field is blank and sending is refused until recipients are picked again. If the recreation happens while a message is being sent, the reply is handled by the old, destroyed screen. It dismisses a dialog whose window is gone and may try to close that screen. The chosen recipients should survive recreation, and a reply that arrives late must not act on a screen that no longer exists.

The compose screen holds its recipients in the plain field `users`, which starts as an empty `ArrayList` and is replaced only in `onUsersSelected` when the picker returns RESULT_OK. Nothing saves this list when the activity is destroyed and created again. On a configuration change Android builds a fresh instance, the field initializer runs again, and `AfterViews` calls `showReceivers` on an empty list. The EditTexts `et_subject` and `et_msg` probably keep their text through the framework's own view state, so the screen ends up half restored: the draft is there, but the people it was addressed to are gone.

The effect is easy to trace. Suppose the user picks A with ID 12 and B with ID 7, types a text and rotates the device. Today the new instance shows an empty receivers line. Pressing send hits the `users.isEmpty()` branch and shows "يرجى اختيار المرسل إليهم", even though the user did choose recipients a moment ago. Once the list survives, the receivers line reads "A، B" again and send posts RecieversIds as "12,7", exactly as if no rotation had happened.

The file already relies on AndroidAnnotations for views, clicks and results, and that library's `@InstanceState` is the natural way to carry a field through the saved bundle. The generated subclass writes the field in `onSaveInstanceState` and restores it in `onCreate`, before the views are bound and before `@AfterViews` methods run. That ordering matters. The existing `showReceivers()` call in `AfterViews` will then render the restored list with no further wiring, and only its comment has to change, because "with no users yet" is no longer the only case.

`@InstanceState` needs a type it can put into a Bundle. The list already travels as an intent extra to the picker through `sSelectUserList(users)`, and comes back through `@OnActivityResult.Extra`. So `SerchUser` is probably Serializable or Parcelable already, and an `ArrayList` of it can be saved the same way. That is still worth confirming when the model class is opened. I prefer this to hand-written `onSaveInstanceState` code because it matches how every other piece of this screen is wired, and it keeps the "replace as a whole" behaviour of `onUsersSelected` untouched.

The second half of the same problem is a send that is still in flight when the screen is recreated. `SendToServer` shows a non-cancelable `ProgressDialog` and enqueues the call. The anonymous `Callback` captures the activity instance that started it. If that instance is destroyed before the reply, its dialog window is torn down with it. When `onResponse` or `onFailure` later calls `pDialog.dismiss()`, the dialog still believes it is showing and asks the window manager to remove a view that is no longer attached. On Android that is a well-known way to throw. On a true status the success branch additionally schedules `SendMsgActivity.super.onBackPressed()` on the destroyed instance. With a fragment-based base class that can also throw after the state has been saved, and even when it does not throw, it closes nothing the user can see.

I considered cancelling the call in `onDestroy`, since Retrofit then reports a cancelled call through `onFailure` and never reaches `onResponse`. But the request may already have reached the server. The user would then see no result at all and would likely send the same message twice from the recreated screen, which still holds the draft and now also the recipients. Letting the call finish and still reporting its outcome is more honest. What must stop is only the part that touches the old screen's UI.

So the activity gets a `destroyed` flag, set in an `onDestroy` override that also dismisses the dialog while its window still exists, before calling through to `super.onDestroy()`. Both callbacks then skip `pDialog.dismiss()` when the flag is set. In the success branch a destroyed screen shows the same success toast through the single-argument `MainApplication.Toast`, which is already used elsewhere in the file, instead of the variant with the closing Runnable. That toast probably runs on the application context, since it is a static call on `MainApplication`, so it still reaches the user on the new screen. The user then sees that the message went out and can leave the draft themselves.

The Runnable itself also checks the flag. The toast call passes 2 and a Runnable that runs after the toast, and the screen can be destroyed between showing the toast and running it. Without the check, a rotation during that window would still call `onBackPressed` on the dead instance. The success text is needed in two branches now, so I hold it in a local variable rather than writing the literal twice.

The error paths keep their current behaviour. A null body or null response block still shows `ErrorToast`. A false status still shows the server's message. A failure still logs and shows `ErrorToast`. In every case the draft and recipients stay. The only difference after a recreation is that the old dialog is not dismissed a second time. `Dialog.dismiss()` on a dialog that is no longer showing returns early, so the flag in `onFailure` is mainly for symmetry and clarity. The separate checks of the flag in the success branch and in its Runnable are what keep the success path from touching the old screen.

The header comment at the top of the file describes the shared `users` state and says the success Runnable closes the screen. Both statements need a qualifier: the list now lives in the saved instance state, and the closing is skipped when the screen was destroyed while the send was pending. The field comment on `users` gets a line about being saved and restored as well.

Edge cases: a process death while on this screen also goes through the saved bundle, so recipients return there too. A picker result delivered to a recreated instance lands in `onUsersSelected` and replaces the restored list as before. A cancelled picker still leaves the restored list alone. An empty list is saved and restored as empty, so `AfterViews` still shows empty text for a fresh screen.

A test should pin down three things. After selecting two users and recreating the activity, the receivers text and the posted RecieversIds stay the same as before recreation. A successful reply that arrives after the starting instance is destroyed shows the success toast without dismissing a detached dialog or calling back on that instance. A failure reply in the same situation still shows the error toast without crashing.

@@ -3,8 +3,9 @@
  * result, and the subject and text are typed in. send_btn joins the recipients' IDs into one
  * comma-separated value and posts it with the logged-in user as sender. The users list is the
  * state shared across this flow: showReceivers renders it, select_btn hands it to the picker as
- * the starting selection, and onUsersSelected replaces it only on RESULT_OK. On a true status the
- * success toast's Runnable closes the screen.
+ * the starting selection, and onUsersSelected replaces it only on RESULT_OK. The list is kept in the
+ * saved instance state, so it survives the screen being recreated. On a true status the success
+ * toast's Runnable closes the screen, unless the screen was destroyed while the send was pending.
  */
 package com.norvaro.subjects.modules.Messages;
 
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -66,17 +68,25 @@
 
     /**
      * Starts empty; each confirmed selection replaces it as a whole rather than being merged into
-     * it.
+     * it. Saved with the instance state and restored when the screen is recreated.
      */
+    @InstanceState
     ArrayList<SerchUser> users = new ArrayList<>();
 
     ProgressDialog pDialog;
+
+    /**
+     * Set in onDestroy; a reply that arrives afterwards belongs to a screen that no longer exists
+     * and must not dismiss its dialog or close it.
+     */
+    boolean destroyed;
 
     @AfterViews
     protected void AfterViews() {
         status_bar.getLayoutParams().height = getStatusBarHeight();
         toolbar_title.setText("رسالة جديدة");
-        // Runs once the views exist; with no users yet the receivers field gets empty text.
+        // Runs once the views exist, after any saved users have been restored; with no users the
+        // receivers field gets empty text.
         showReceivers();
     }
 
@@ -95,6 +105,16 @@
     @Click(R.id.toolbar_back)
     protected void toolbar_back() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog's window goes away with this screen, so it is dismissed now rather than by a
+        // reply that may arrive later.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
     }
 
     @Click(R.id.select_btn)
@@ -152,18 +172,29 @@
         call.enqueue(new Callback<PostBaseModel>() {
             @Override
             public void onResponse(Call<PostBaseModel> call, Response<PostBaseModel> response) {
-                pDialog.dismiss();
+                // After the screen is destroyed onDestroy has already dismissed this dialog.
+                if (!destroyed)
+                    pDialog.dismiss();
                 // A null body or response block is a generic error, and a false status shows the
                 // server's message; in both cases the draft stays on screen.
                 if (response.body() == null || response.body().getResponse() == null) {
                     MainApplication.ErrorToast();
                 } else if (response.body().getResponse().getStatus()) {
-                    MainApplication.Toast("تم إرسال الرسالة بنجاح", 2, new Runnable() {
-                        @Override
-                        public void run() {
-                            SendMsgActivity.super.onBackPressed();
-                        }
-                    });
+                    String sent = "تم إرسال الرسالة بنجاح";
+                    if (destroyed) {
+                        // The screen was recreated while sending: the toast still reports the
+                        // result, and the recreated screen is left for the user to close.
+                        MainApplication.Toast(sent);
+                    } else {
+                        MainApplication.Toast(sent, 2, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may be destroyed before the toast is done.
+                                if (!destroyed)
+                                    SendMsgActivity.super.onBackPressed();
+                            }
+                        });
+                    }
                 } else {
                     MainApplication.Toast(response.body().getResponse().getMessage());
                 }
@@ -175,7 +206,9 @@
                 // send again.
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 MainApplication.ErrorToast();
-                pDialog.dismiss();
+                // After the screen is destroyed onDestroy has already dismissed this dialog.
+                if (!destroyed)
+                    pDialog.dismiss();
             }
         });
     }
